Drawers are recognised only when their gravity is exactly LEFT or RIGHT. A drawer declared with START or END, or with a vertical bit such as LEFT combined with CENTER_VERTICAL, is laid out at 0 on top of the content. findDrawer never returns it, and isDrawerOpen never sees it as open, yet isDrawerView still calls it a drawer. In right-to-left layouts, START and END should also map to the right physical edge. Every place that asks "which edge does this child belong to" should give the same, direction-aware answer. A child without drawer params should count as content rather than crash.

Today every method that needs to know a child's edge reads DrawerParams.gravity raw. isDrawerOpen passes it straight to closedLeft. findDrawer compares it with == against the requested gravity. closeDrawer and onLayout hand it to closedLeft. closedLeft itself only knows two exact values, Gravity.LEFT and Gravity.RIGHT, and falls back to 0 for anything else. isDrawerView, the static check used before closing a drawer from outside, tests only gravity != 0.

The weakness is that a gravity int is a bit field, not an enum. Gravity.START is 0x00800003, not 3. LEFT | CENTER_VERTICAL is 0x13. Take a drawer declared with START in a left-to-right layout. isDrawerView says true. onLayout asks closedLeft, which matches neither LEFT nor RIGHT, so the drawer is laid out at left 0, right over the content. isDrawerOpen then compares getLeft() 0 with closedLeft 0 and reports closed, and findDrawer(Gravity.LEFT) returns null. LEFT | CENTER_VERTICAL behaves the same way. In a right-to-left layout, START ought to mean the right edge, and nothing here takes layout direction into account. Several entry points also cast getLayoutParams() to DrawerParams without checking, while isDrawerView checks instanceof first. So a plain child would throw ClassCastException in onLayout, findDrawer, isDrawerOpen or closeDrawer.

I want a single place that turns a child into its physical horizontal edge. That place is a private static helper taking the view. It returns 0 when the params are not DrawerParams. Otherwise it passes the gravity through Gravity.getAbsoluteGravity with the view's layout direction and masks the result with Gravity.HORIZONTAL_GRAVITY_MASK. The result is LEFT (3), RIGHT (5), CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7), 0, or one of the other values the mask allows. closedLeft then takes only the view and resolves the edge itself, so callers cannot pass a raw value by mistake. isDrawerOpen, closeDrawer and onLayout simply call closedLeft(view).

The helper is static because isDrawerView is static and has no container to ask for a direction. Using the child's own layout direction is reasonable, since children inherit direction from their parent by default. The one drawback is that a child with an explicitly overridden direction resolves against its own setting, which I think is acceptable.

isDrawerView now means "resolves to LEFT or RIGHT" instead of "gravity is non-zero". That is what the rest of the class treats as a drawer anyway. A child with only vertical gravity, or with CENTER_HORIZONTAL, used to count as a drawer while closedLeft put it at 0 and isDrawerOpen always said closed. It now counts as content. The notification code probably only cares about real edge drawers, so this narrows its check to the children it can actually close. A caller could notice this difference, and I accept it.

findDrawer also resolves its argument against the container's getLayoutDirection() and masks it. Callers passing Gravity.LEFT or Gravity.RIGHT get the same results as today for drawers declared that way. Passing START or END now works too. A drawer declared as LEFT | CENTER_VERTICAL is now found by findDrawer(Gravity.LEFT), and the lookup no longer crashes on a child without DrawerParams.

Two worked examples make the change concrete. For a drawer with gravity 0x00800003 (START) in an LTR container of width 1080, measured width 300: today it lays out at 0..300, and findDrawer(LEFT) is null. With the new code, getAbsoluteGravity gives 3, closedLeft is -300, it lays out at -300..0, and findDrawer(LEFT) returns it. The same drawer in RTL resolves to 5, so it rests at 1080..1380 and findDrawer(RIGHT) finds it. For 0x13, the mask gives 3, with the same outcome as LEFT.

getLockMode still casts directly, but callers only reach it with a view that findDrawer returned or that isDrawerView approved, so it needs no change. The comments on isDrawerOpen and onLayout stay true. A test should cover several cases. START in LTR and RTL should land on the correct side. LEFT | CENTER_VERTICAL should close to -width and be found by findDrawer(Gravity.LEFT). isDrawerView should be false for a child with only vertical gravity and for one without DrawerParams. A child with plain ViewGroup params should lay out at 0 without throwing.

@@ -18,20 +18,20 @@
     }
 
     public static boolean isDrawerView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof DrawerParams && ((DrawerParams) params).gravity != 0;
+        int gravity = edgeGravity(view);
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     // A drawer is open, even if only peeking, until it rests just outside its edge.
     public boolean isDrawerOpen(View drawer) {
-        int gravity = ((DrawerParams) drawer.getLayoutParams()).gravity;
-        return drawer.getLeft() != closedLeft(drawer, gravity);
+        return drawer.getLeft() != closedLeft(drawer);
     }
 
     public View findDrawer(int gravity) {
+        int edge = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (((DrawerParams) child.getLayoutParams()).gravity == gravity) {
+            if (edgeGravity(child) == edge) {
                 return child;
             }
         }
@@ -46,11 +46,22 @@
     public void closeDrawer(View drawer) {
         DrawerParams params = (DrawerParams) drawer.getLayoutParams();
         params.peeking = false;
-        drawer.offsetLeftAndRight(closedLeft(drawer, params.gravity) - drawer.getLeft());
+        drawer.offsetLeftAndRight(closedLeft(drawer) - drawer.getLeft());
     }
 
-    private int closedLeft(View drawer, int gravity) {
+    private int closedLeft(View drawer) {
+        int gravity = edgeGravity(drawer);
         return gravity == Gravity.LEFT ? -drawer.getMeasuredWidth() : gravity == Gravity.RIGHT ? getWidth() : 0;
+    }
+
+    // The physical horizontal edge of a child: START/END resolved, vertical bits dropped, 0 for content.
+    private static int edgeGravity(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof DrawerParams)) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerParams) params).gravity, view.getLayoutDirection());
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -64,7 +75,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childLeft = closedLeft(child, ((DrawerParams) child.getLayoutParams()).gravity);
+            int childLeft = closedLeft(child);
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), bottom - top);
         }
     }
